When the search text changes, the suggestion list reloads but nothing resets its scroll position. A user who has scrolled down and then edits the text can be left in the middle of the new suggestions, with the first rows off screen. The list should show its first row whenever the search text changes, including when a row adds its text to the search bar. It should stay there while the new rows arrive, until the user scrolls. A reload with unchanged text must not move a list that the user has scrolled.

Each emission of the activity's live state copies `activityViewModel.query` into `searchViewModel.query` and calls `loadHistorySearch`. Nothing in that action touches the RecyclerView. The new suggestions therefore land in a list that keeps whatever scroll offset it had, even though they answer a different search text.

The offset survives because the adapter is built once per fragment and stays attached for the whole life of the view. The LinearLayoutManager anchors on a row that is already on screen when the adapter's contents change. That is good behaviour when the same list is refreshed, but it is wrong when the text has changed, because the old position has no meaning in the new suggestions.

Take a list scrolled so that row 25 is the first visible one, with the text going from "ca" to "cat". Under the present lines the query becomes "cat", the reload runs, and the list stays near the surviving row, or near the end if the new list is shorter. Under the new lines the comparison of "ca" with "cat" reports a change, so the list moves to position 0 before the reload starts.

Now take the same scroll position with an emission that leaves the text at "cat". The present action copies the equal value and reloads, and the new one does exactly the same. The comparison finds no change and the user's earlier scroll has already cleared `pinnedToTop`, so row 25 stays where it is. This is why I cannot simply scroll to the top on every emission: the live state may well emit for reasons other than the text.

A single `scrollToPosition(0)` at the moment of the change is not enough either. The rows for the new text probably arrive later, since the load goes through the view model. If they are then inserted above the row that is currently first, the layout manager keeps the old first row in place and the better matches end up hidden above it. A row that moves further down can pull the viewport along in a similar way.

So I keep a small piece of state, `pinnedToTop`, and an `AdapterDataObserver` that repeats the scroll while that flag is set. It reacts to insertions, moves and full refreshes, which are the changes that can push the first row out of view. Removals and in-place changes need nothing, because a list that already starts at its first row still does so afterwards. Repeating the call for several notifications in one update is harmless, since `scrollToPosition` only records a target for the next layout pass.

The other route would be a completion callback on the list submission, with the scroll done there. I don't want to rely on `CompositeAdapter` offering one, and it would fire once per submission whether or not the user has since moved the list. The observer is part of every RecyclerView adapter, and the assignment to `dataListRv.adapter` already shows that this adapter is one.

The pin has to end as soon as the user takes over, otherwise late rows would snap the list back under their finger. I clear it in `onScrolled` when `dy` is not zero. That covers dragging, flinging, a mouse wheel and accessibility scrolling, whereas watching for the dragging state would miss the last two. Layout passes, including the one that carries out `scrollToPosition`, report a `dy` of 0, so the list's own jump does not release the pin. A list too short to scroll simply stays pinned, which is correct.

The comparison must run before the copy, because afterwards both queries are always equal. `pinToTop` can then run either before or after the assignment, and I put it first so that the flag is set before `loadHistorySearch` begins. Tapping the control that adds a row's text to the search bar probably changes the same query, in which case it also brings the list to the top. That is intended, since the suggestions are then for a new text.

Lifetime needs some care because the adapter outlives each view. An observer left registered would reach `binding` after `_binding` is null, and a second `onViewCreated` on the same fragment would register it twice, which RecyclerView rejects with an exception. I register it in `onViewCreated` and unregister it in `onDestroyView` before the binding is cleared. The scroll listener belongs to the RecyclerView and goes away with it, so it needs no matching removal.

When the view is rebuilt after a configuration change, both view models normally survive with equal queries. The first emission then counts as no change, and whatever position the RecyclerView restores is left alone. On a fresh fragment the queries may differ, but scrolling a new list to position 0 costs nothing, and LinearLayoutManager holds the target until there are rows. The activity creates the fragment with `SearchSuggestionFragment()`, and that call needs no new argument.

A test should scroll the list down, change the activity's query, and check that the first visible position is 0 once rows have been inserted at the top. A second case should emit live state with an equal query and check that the scrolled position is kept. A third should change the query, scroll by hand, then deliver more rows and check that the list does not jump. Finally, destroying and recreating the view on one fragment instance, then updating the adapter, should neither crash nor register the observer twice.

@@ -4,7 +4,9 @@
  * clicks go either to the shared activity view model (suggestion rows) or to the injected
  * navigator (back, failure), and version and empty rows reload history. Each emission of the
  * activity's live state copies its query into the fragment's view model and reloads, so the list
- * follows the search bar text. The binding exists only between onCreateView and onDestroyView.
+ * follows the search bar text. When that text changes, the list goes back to its first row and is
+ * held there until the user scrolls; a reload for unchanged text does not move a list that the user
+ * has scrolled. The binding exists only between onCreateView and onDestroyView.
  */
 package com.daltarel.freepik.features.searcher.presentation.ui
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.core.platform.delegateadapter.CompositeAdapter
 import unnamed.BackDelegateAdapter
 import unnamed.EmptyDelegateAdapter
@@ -44,6 +47,39 @@
     private val binding get() = _binding!!
     val searchViewModel: SearchSuggestionViewModel by viewModels()
     private val activityViewModel by activityViewModels<SearchActivityViewModel>()
+
+    /**
+     * True from a change of the search text until the user scrolls the list. While it is set, rows
+     * that arrive late must not push the first row out of view.
+     */
+    private var pinnedToTop = false
+
+    /**
+     * Repeats the scroll for the changes that can hide the first row: the layout manager keeps the
+     * old first row in place when others are inserted above it or when it moves.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including the one after scrollToPosition, report a dy of 0.
+            if (dy != 0) {
+                pinnedToTop = false
+            }
+        }
+    }
 
     /**
      * Built once per fragment, so it outlives each view and is attached again in onViewCreated.
@@ -80,6 +116,8 @@
         // Detaches the fragment-owned adapter before the view goes, so the old RecyclerView stops
         // referencing it.
         binding.dataListRv.adapter = null
+        // The adapter outlives the view, so the observer must not reach a cleared binding.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
         _binding = null
     }
 
@@ -99,12 +137,18 @@
         with(binding) {
             dataListRv.layoutManager = LinearLayoutManager(dataListRv.context)
             dataListRv.adapter = adapter
+            dataListRv.addOnScrollListener(userScrollListener)
         }
+        adapter.registerAdapterDataObserver(topRowObserver)
         // The query must be copied before the reload, since loadHistorySearch filters by
         // searchViewModel.query.
         viewLifecycleOwner.launchAndCollect(
             activityViewModel.liveState.asFlow(),
             action = {
+                // Compared before the copy, as the two are always equal afterwards.
+                if (searchViewModel.query != activityViewModel.query) {
+                    pinToTop()
+                }
                 searchViewModel.query = activityViewModel.query
                 searchViewModel.loadHistorySearch()
             },
@@ -114,4 +158,18 @@
         // entry matches.
         searchViewModel.loadHistorySearch()
     }
+
+    /**
+     * Shows the first row and holds it in view while the rows for the new search text arrive.
+     */
+    private fun pinToTop() {
+        pinnedToTop = true
+        scrollToTopIfPinned()
+    }
+
+    private fun scrollToTopIfPinned() {
+        if (pinnedToTop) {
+            binding.dataListRv.scrollToPosition(0)
+        }
+    }
 }
